When the CMS answers the main navigation request successfully but with no elements, or with no body at all, the repository caches a list holding only the synthetic "all" item for a full day. That overwrites a perfectly good cached navigation, so users lose every real category until the cache expires, even though nothing failed. An empty successful answer should not wipe a cached list that still has real items: callers should get that cached list again, and it should stay stored. Responses that carry elements, and error paths, should behave as they do today.

Today onResponse builds a working list before it even checks whether the call succeeded. It reads response.body().getElements() when both are non-null, and otherwise starts from a fresh empty ArrayList. It then inserts getAllNavItem() at position 0. On success that list is saved with CACHE_EXPIRY_TIME and handed to the callback. On failure the list is never used: handleError delivers a list holding only "all" when nothing was cached, and RepositoryHelpers.handleListResponse reports the error.

The weak spot is the success branch with an empty payload. The comment there says so openly: "an empty body gives just that item." So a 2xx response whose envelope is null, or whose elements are null or empty, becomes [All]. That list is written over whatever was cached and then delivered.

Take a concrete case. The cache holds [All, Deals, Food] and has asked for a refresh. The API then answers successfully with an envelope whose elements are null. Under the present lines the caller first receives [All, Deals, Food] from the cache, then [All]. [All] is saved for ONE_DAY. For the rest of that day every later call hands out the one-item list, and needRefresh stays false, so nothing retries. A server hiccup that returns an empty success costs users the whole navigation for a day.

The outcome I want is narrow. If the call succeeds with no elements and the cached list holds real items, the repository keeps the cache untouched and delivers that cached list again. A non-empty response is still prefixed with "all", saved and delivered exactly as now. An empty response with no useful cache still yields [All], saved and delivered, because that is the best available answer and today's behaviour.

I need a way to tell whether the cached list holds real items. Every list this repository saves passes through the same construction, with the synthetic "all" item at the front. So a cached list has real items exactly when its size is greater than one. I am putting that rule in a small static helper with a comment explaining the assumption. The alternative would be to recognise the "all" item by its link text. That breaks as soon as the locale changes, because the text comes from R.string.all each time the item is built. The size rule does not depend on strings.

There is a related awkwardness I am fixing in the same reshaping. The present code calls add(0, ...) directly on the list returned by the response envelope. That mutates the converter's object. If getElements ever returned a fixed or unmodifiable list, the insert would probably throw. It also does that work for failed responses, where the result is discarded. I will check isSuccess() first and return early on failure, keeping that branch's two calls and their order unchanged. The element-reading moves into a static helper, elementsOf, which gives an empty list for a missing body or missing elements. Building the delivered list moves into buildNavList, which allocates a new ArrayList, adds a fresh "all" item and then copies the elements in. The response's own list is never modified, and callers still get a mutable ArrayList as before.

Why deliver the cached list again instead of staying silent? The callback already fires twice when the API is consulted after a cache hit: once from the cache, once from the API path. Callers that force a refresh, such as the main activity passing forceRefresh, probably treat that second call as the signal that the refresh finished. If it vanished on an empty response, a spinner could stay up forever. Delivering the cached list keeps the number of callbacks the same while the content stays sensible. I am not re-saving it, because saving would extend its expiry. Leaving the stored entry alone means the cache keeps reporting needRefresh once it ages, so the next call retries the API instead of trusting the empty answer for another day.

Edge cases follow from the helpers. The cached list is null (a cache miss) or has size zero or one, and the success response is empty: hasItemsBeyondAll is false, so buildNavList([]) gives [All], which is saved and delivered, the same as today. Elements [Deals, Food] with any cache state give [All, Deals, Food], saved and delivered, unchanged. A failed response or a network failure does not touch the new code at all. handleError keeps its own condition, null or empty cached list, which is correct: the fallback matters there whenever nothing at all was shown.

The existing cache test probably seeds the cache with a single-item list built from one nav item. With size one, that list does not count as having real items. So whatever the API stub returns, the path taken is the same as today, and the test keeps getting the results it gets now. Callers of getMainNavList see no signature change, and getAllNavItem stays public with the same behaviour.

Comments need mending. The file header should say that an empty success never replaces a cached list with real items. The "Elements are read even from a failed response" remark becomes false and goes away. The "an empty body gives just that item" remark is now true only when nothing usable was cached, so I reword it next to the example about [Deals, Food].

A new test should pin this down. Seed the cache with [All, Deals] and let the stubbed API succeed with a null envelope. The callback should fire twice with the same cached list, and the stored entry should still have two items afterwards. A second case seeds nothing and expects one delivery of [All] that ends up saved. A third passes an unmodifiable element list from the stub and checks that the delivered list starts with "all" without any exception.

I considered a shorter expiry for the [All]-only fallback when nothing is cached. The only expiry value this file uses is ONE_DAY, and I do not want to guess at other values of CacheManager.ExpiryTimes. So that case keeps its current lifetime and stays outside this work.

@@ -2,7 +2,8 @@
  * Supplies the main navigation list cache first: any cached list is delivered at once, then the
  * CMS API is called when the cache asks for a refresh or the caller forces one, so the callback
  * can fire twice. Each list built from the API starts with a synthetic "all" item, and that list
- * is cached for one day.
+ * is cached for one day. A successful response without any elements never replaces a cached list
+ * that holds real items: that cached list is delivered again and its stored entry is left alone.
  */
 package com.obvitor.playpennies.repositories;
 
@@ -52,28 +53,27 @@
         ApplicationController.getCmsRestApi().getService().getMainNav().enqueue(new Callback<ListEnvelope<MainNav>>() {
             @Override
             public void onResponse(Response<ListEnvelope<MainNav>> response, Retrofit retrofit) {
-                List<MainNav> navItems;
-                // Elements are read even from a failed response, falling back to an empty list.
-                if (response.body() != null && response.body().getElements() != null) {
-                    navItems = response.body().getElements();
-                } else {
-                    navItems = new ArrayList<>();
-                }
-                // Example: elements [Deals, Food] become [All, Deals, Food].
-                navItems.add(0, getAllNavItem());
-
-                if (response.isSuccess()) {
-                    // The working list is stored and delivered, the "all" item included; an empty
-                    // body gives just that item.
-                    CacheHelpers.saveToCache(cacheKey, navItems, CACHE_EXPIRY_TIME);
-                    callback.onDataRetrieved(navItems, null);
-                } else {
+                if (!response.isSuccess()) {
                     // Without cached items the caller first gets a list holding only the "all"
                     // item, then handleListResponse reports the error text.
                     handleError(callback);
                     RepositoryHelpers.handleListResponse(response, callback);
+                    return;
                 }
 
+                List<MainNav> elements = elementsOf(response);
+                if (elements.isEmpty() && hasItemsBeyondAll(cachedNavItems)) {
+                    // An empty body would shrink a good cached list to the "all" item for a whole
+                    // day, so the cached list stays stored as it is and is delivered again.
+                    callback.onDataRetrieved(cachedNavItems, null);
+                    return;
+                }
+
+                // Example: elements [Deals, Food] become [All, Deals, Food]; with nothing usable
+                // cached, an empty body gives just the "all" item.
+                List<MainNav> navItems = buildNavList(elements);
+                CacheHelpers.saveToCache(cacheKey, navItems, CACHE_EXPIRY_TIME);
+                callback.onDataRetrieved(navItems, null);
             }
 
             @Override
@@ -101,4 +101,35 @@
         allNavItem.setLinkText(ApplicationController.getStringFromGlobalContext(R.string.all));
         return allNavItem;
     }
+
+    /**
+     * Reads the elements of a response body, giving an empty list when the body or its
+     * elements are missing.
+     */
+    static List<MainNav> elementsOf(Response<ListEnvelope<MainNav>> response) {
+        ListEnvelope<MainNav> body = response.body();
+        if (body == null || body.getElements() == null) {
+            return Collections.emptyList();
+        }
+        return body.getElements();
+    }
+
+    /**
+     * Builds the list handed to callers and the cache: a fresh "all" item followed by the given
+     * elements. The elements are copied, so the list from the response is never modified.
+     */
+    static List<MainNav> buildNavList(List<MainNav> elements) {
+        List<MainNav> navItems = new ArrayList<>(elements.size() + 1);
+        navItems.add(getAllNavItem());
+        navItems.addAll(elements);
+        return navItems;
+    }
+
+    /**
+     * Lists saved by this repository always start with the "all" item, so a cached list holds
+     * real navigation items only when it is longer than one.
+     */
+    static boolean hasItemsBeyondAll(@Nullable List<MainNav> navItems) {
+        return navItems != null && navItems.size() > 1;
+    }
 }
